The settings tests barely check what the screen shows for its switches. The Dynamic color test looks for any switch that is on, and Sound and Vibrate already start on, so it would probably pass even if the Dynamic color switch never moved. The Sound and Vibrate tests look only at the stored values, and no switch test clicks its switch back. We want each of the three switches covered on screen as well as in the store: after the click, after leaving the tab, after a restart and when switched back, so that a switch out of step with its setting fails a test.

The three switch tests differ in how much they look at. The Dynamic color one clicks the row, reads the stored value and then asks whether the dump contains a switch that is on. The Sound and Vibrate ones click their row and read two stored flags, and never look at the screen.

The screen check in the Dynamic color test is weaker than it reads. The text it searches for, a switch with value true and checked, names no row, so any switch on the screen satisfies it. The neighbouring tests tell me that two others start on: one click on Sound stores false while vibrate is still true, and one click on Vibrate stores false while sound is still true.

Put values on it. Say the screen has just these three switches, with Dynamic color off and the other two on. Before the click the dump holds the searched text twice. If the click stores true but the drawn switch stays off, the text is still there twice, and the present check passes. It can only fail when every switch on the screen is off, which is not the fault it is meant to catch.

What I want is a check tied to the row that was clicked. The direct way would be to match a headline and its switch as one string, the way the flattened dump lets a row's headline and value be matched. That needs the exact text between a switch row's headline and the switch, and how an unchecked switch is printed. The tests here only spell out the form of a checked switch, so I would be guessing at both, and a wrong guess gives a test that fails for no fault of the screen.

Counting avoids the guess. I count the occurrences of the text that the Dynamic color test already relies on, before and after the click, and require the right difference. In the example, Dynamic color must take the count from 2 to 3, and a switch that stays off leaves it at 2 and fails. A click on Sound must take it from 2 to 1, and the same goes for Vibrate. The starting count is read from the screen and not written as a number, so another switch on the same screen does not upset the tests as long as it keeps its state.

The count comes from splitting the flattened dump on that text and subtracting one from the number of parts. The search text holds only letters, spaces, quotes and an equals sign, so it means the same as a regular expression as it does literally. The split takes a limit of -1, because without it Java discards trailing empty parts and a match at the very end of the dump would go uncounted.

A switch can look right straight after a click and still be wrong later, for instance if the drawn state is held only by the screen and never read back from the store. So the on-screen check covers three moments: immediately after the click, after going to TASKS and back to SETTINGS, and after another start through settings(). These are the same for every switch, so they belong in one helper that takes the expected count. It gives back the host of the last start, because whatever the test does next has to act on the newest screen.

The order inside each test matters. The stored flags are read right after the click, as they are now, before any tab change or restart. If I read them only at the end, a value written late by the restart could hide a click that stored nothing. The present stored checks therefore keep their place and meaning, and the screen checks come after them. The old search for a checked switch in the Dynamic color test also stays, since it costs nothing and no check should go away.

Each test then clicks its row a second time. Today only one direction is exercised for each switch: Dynamic color only goes on, Sound and Vibrate only go off. A handler that always stores the same value, true for Dynamic color or false for the others, would pass. With the second click, Dynamic color must store false and the other two must store true, and the count must return to what it was at the start. That click is made on the restarted screen, so it also shows that the control still works from a state read back from the store.

One gap remains when the switches are tested separately, which is how they behave together. I add a test that clicks all three, starts again and compares. In the example the count begins at 2, one switch goes on and two go off, so the new start must show 1. The three stored flags must read true, false and false.

The total alone is not enough there. A restart that shows Dynamic color off and Sound still on would also give 1. To tell such mixtures apart, the test clicks the rows back one at a time. From 1, switching Dynamic color off must give 0, switching Sound on must give 1, and switching Vibrate on must give 2. In the mixed case the first click would probably raise the count or leave the store out of step, and the intermediate count or the stored flags at the end would catch it.

The counts assume that clicking one of these rows does not turn another switch on or off and does not bring other switches into or out of the dump. The first half is supported by the Sound and Vibrate tests, where the other flag stays put in the store. The second is probably so for a short settings screen, but it is the thing to check first if one of the counts comes out wrong. The dump is the failure message in every case, and in the helper it is preceded by the moment at which the count was taken for the two later checks, so the cause should be easy to find.

Starting several times within one test is nothing new here. The restart test already calls settings() twice and expects the second screen to show the theme and focus length chosen on the first. The helper depends on the same behaviour, at the cost of a few more activity starts per switch test.

The comment at the head of the class explains how a row's headline and value are matched, which says nothing about switches. It needs a sentence on the counting, because a reader who meets a before and after count would otherwise wonder why the switch is not matched by name. Nothing outside the tests has to change, since the need here is in what they observe and not in the screen itself.

@@ -3,7 +3,8 @@
  * SETTINGS and runs the given steps. Each test then checks the stored preferences, the default
  * preset's row, the status bar appearance or the intents the screen started. The default preset's
  * row is read through a separate read-only SQLite connection. The screen dump is flattened to one
- * line, so a row's headline and its value can be matched as one string. The tests start from
+ * line, so a row's headline and its value can be matched as one string. A switch is checked by how
+ * many switches the dump shows as on before and after its row is clicked. The tests start from
  * 25/5/15/4 and the light theme.
  */
 package app.pomodoro.ui;
@@ -72,6 +73,29 @@
         // Collapses newlines and indentation to single spaces, so one contains() check can span
         // neighbouring nodes.
         return host.dump().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * How many switches the screen shows as on. The matched text names no row, so a test compares
+     * the count before and after the click on a row.
+     */
+    private static int switchesOn(H0.y_2 host) {
+        // The limit of -1 keeps trailing empty parts, so a match at the very end counts too.
+        return flat(host).split("switch value=\"true\" checked", -1).length - 1;
+    }
+
+    /**
+     * Checks that the screen shows this many switches as on: now, after leaving the tab and coming
+     * back, and after a restart. Returns the host of the restarted app, for the steps that follow.
+     */
+    private H0.y_2 assertSwitchesOn(int expected, H0.y_2 host) {
+        assertEquals(host.dump(), expected, switchesOn(host));
+        Launcher.step(host, "click:TASKS");
+        Launcher.step(host, "click:SETTINGS");
+        assertEquals("back on the tab: " + host.dump(), expected, switchesOn(host));
+        H0.y_2 restarted = settings();
+        assertEquals("after a restart: " + restarted.dump(), expected, switchesOn(restarted));
+        return restarted;
     }
 
     /** The default preset's row: focus, short break, long break minutes and long break after. */
@@ -123,26 +147,50 @@
 
     @Test
     public void dynamicColourSwitchIsStored() throws Exception {
-        H0.y_2 host = settings("click:Dynamic color");
+        H0.y_2 host = settings();
+        int before = switchesOn(host);
+        Launcher.step(host, "click:Dynamic color");
         // The switch starts off, so one click stores true.
         assertTrue(stored().dynamicColor);
         assertTrue(host.dump().contains("switch value=\"true\" checked"));
+        // Other switches are on from the start, so only one more than before proves this one moved.
+        host = assertSwitchesOn(before + 1, host);
+        // A second click switches it off again.
+        Launcher.step(host, "click:Dynamic color");
+        assertFalse(stored().dynamicColor);
+        assertEquals(host.dump(), before, switchesOn(host));
     }
 
     @Test
     public void soundSwitchIsStored() throws Exception {
-        settings("click:Sound");
+        H0.y_2 host = settings();
+        int before = switchesOn(host);
+        Launcher.step(host, "click:Sound");
         // Toggling sound off leaves vibrate on.
         assertFalse(stored().soundEnabled);
         assertTrue(stored().vibrate);
+        // Exactly one switch less is shown as on.
+        host = assertSwitchesOn(before - 1, host);
+        // A second click switches sound on again.
+        Launcher.step(host, "click:Sound");
+        assertTrue(stored().soundEnabled);
+        assertEquals(host.dump(), before, switchesOn(host));
     }
 
     @Test
     public void vibrateSwitchIsStored() throws Exception {
-        settings("click:Vibrate");
+        H0.y_2 host = settings();
+        int before = switchesOn(host);
+        Launcher.step(host, "click:Vibrate");
         // Toggling vibrate off leaves sound on.
         assertFalse(stored().vibrate);
         assertTrue(stored().soundEnabled);
+        // Exactly one switch less is shown as on.
+        host = assertSwitchesOn(before - 1, host);
+        // A second click switches vibrate on again.
+        Launcher.step(host, "click:Vibrate");
+        assertTrue(stored().vibrate);
+        assertEquals(host.dump(), before, switchesOn(host));
     }
 
     @Test
@@ -257,6 +305,29 @@
     }
 
     @Test
+    public void switchesChangedTogetherAreShownAgainAfterARestart() throws Exception {
+        int before = switchesOn(settings());
+        settings("click:Dynamic color", "click:Sound", "click:Vibrate");
+        H0.y_2 host = settings();
+        assertTrue(stored().dynamicColor);
+        assertFalse(stored().soundEnabled);
+        assertFalse(stored().vibrate);
+        // One switch went on and two went off.
+        assertEquals(host.dump(), before - 1, switchesOn(host));
+        // Clicking the rows back one at a time shows which way each switch stood.
+        Launcher.step(host, "click:Dynamic color");
+        assertEquals(host.dump(), before - 2, switchesOn(host));
+        Launcher.step(host, "click:Sound");
+        assertEquals(host.dump(), before - 1, switchesOn(host));
+        Launcher.step(host, "click:Vibrate");
+        assertEquals(host.dump(), before, switchesOn(host));
+        // The store is back where it started as well.
+        assertFalse(stored().dynamicColor);
+        assertTrue(stored().soundEnabled);
+        assertTrue(stored().vibrate);
+    }
+
+    @Test
     public void settingsAreShownAgainAfterARestart() {
         settings("click:System default", "click:Dark", "click:Focus duration", "type:Focus duration=45",
                 "click:Done");
